The UI tests repeat the same long view lookups over and over. Reading the status line, clicking Start, checking whether a row's box is ticked, reading a row's campaign name, and idling then re-laying the list each appear several times, copied out in full. That makes the assertions hard to read, and a change to any view id or wait would have to be repeated in many places. The tests should state each of these steps once and read as plain steps. While tidying, the ordering test should also confirm the middle row, and the unchecking step should confirm the row that was unchecked.

Several tests drive CampaignListActivity through its views, and a handful of expressions recur almost verbatim. Clicking Start is written as activity.findViewById(R.id.btnStart).performClick() in four tests, six times in all. Reading the status line is a cast of activity.findViewById(R.id.tvStatus) to TextView, followed by getText().toString(). It is written inline in the second and the refusal test, and through a local TextView in the first test. Waiting for a finished run is an await on that text equalling "Running Status: IDLE", spelled out in two tests.

The select-all test is the densest. Three times it idles the main looper for 100 ms and then calls layout(list), with the explanation attached only to the first occurrence. Five times it casts row(list, n).findViewById(R.id.cb_select) to CheckBox and asks isChecked(). The ordering test does the same with tv_campaign_name twice.

None of this is wrong, but the repetition hides what is being checked. A line like assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked()) buries its single fact, that row 1 is ticked, inside the lookup. If the checkbox id or the settle delay ever changes, every copy has to be found and changed alike.

I'll add small private static helpers next to the existing ones at the bottom, in the same style as checkRow and type, which already take the activity or the list. clickStart(activity) performs the Start click. status(activity) returns the status text as shown now, without idling. awaitIdle(activity) runs the existing await on status(activity).equals("Running Status: IDLE"). settle(list) idles for 100 ms and lays the list out, and it takes over the comment that explained that step. isChecked(list, position) and nameAt(list, position) wrap the two row lookups.

I keep the status strings exactly as they are. The first test expects "Running status: RUNNING" and the refusal test expects "Running status: IDLE", both with a lower-case s. The two run tests wait for "Running Status: IDLE" with a capital S. Unifying them would change what is checked, so only the awaited text moves into awaitIdle, and the other two stay as literals at their assertions.

There were other ways to go. I could have kept the local TextView in the first test and only added helpers elsewhere. But status(activity) does the same findViewById on each call, returns the same view, and reads the same text, so a single form is simpler. I could also have widened checkRow so it returns the box's state. But checkRow clicks, and mixing a click with a read would make the select-all steps harder to follow. Idling plainly with idle() in the ad test has a different meaning from settle, which idles for a set time and re-lays the list, so that loop keeps its own idle call and only its click changes.

Naming needs care in the ad test. Its loops use an int variable called start. Java keeps method and variable names apart, so a helper named start would compile, but it would read badly next to the loop variable. clickStart avoids that.

Two of the spots gain a check, which the helpers make cheap and which fits the comments already there. The ordering test's comment lists Hats (2000), Shoes (1000), Bags (500), yet it asserts only positions 0 and 2. Adding assertEquals("Shoes", nameAt(list, 1)) pins the middle of that order, and the comment is reworded so it no longer singles out Bags. In the select-all test, the comment after the first uncheck says unchecking one row clears Select all but leaves the other row checked. Today it asserts the Select all box and row 1, but not that row 0 really went unchecked. I'll add assertFalse(isChecked(list, 0)) after the settle. The click on row 0 flips a box that select-all had ticked, so after settling it must read false.

The sequencing in the select-all test must stay exact. After the second checkRow on row 0 there is deliberately no idle: the comment says Select all follows at once, without idling, and assertTrue(selectAll.isChecked()) runs straight away. I leave that line without a settle. I also leave the closing part about rebinding a recycled holder untouched, since it uses the adapter directly.

Take the state right after the first selectAll.performClick(). Today the test idles for 100 ms, calls layout(list), and evaluates ((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked(), which gives true. With the change, settle(list) runs the same two calls and isChecked(list, 0) evaluates the same expression, giving true again. For the first test, right after the click, the old status.getText().toString() and the new status(activity) both give "Running status: RUNNING". Both then poll until the text is "Running Status: IDLE", with the same 10-second deadline through await.

Imports need a check. Duration and Looper are still used by settle and by the ad test's idle() calls. CheckBox is still used for the selectAll local and inside isChecked. TextView is still used by status and nameAt. The first test no longer declares a TextView local. awaitIdle must declare throws InterruptedException like await, and every test that calls it already declares throws Exception. Nothing outside this class reaches these private helpers, so no other file is affected.

Every assertion that exists today survives with the same expected value, and two are added. The tests should still pass for the same reasons, and in the two sharpened places they now also fail if the middle row is out of order or an unchecked row stays ticked.

@@ -111,13 +111,12 @@
         // A minimum and maximum delay of 0 keep the run from pausing between links.
         type(activity, R.id.editTextDelayMin, "0");
         type(activity, R.id.editTextDelayMax, "0");
-        activity.findViewById(R.id.btnStart).performClick();
-        TextView status = activity.findViewById(R.id.tvStatus);
+        clickStart(activity);
         // Read at once after the click, while posting still runs in the background.
-        assertEquals("Running status: RUNNING", status.getText().toString());
+        assertEquals("Running status: RUNNING", status(activity));
         // Polls until the run reports IDLE, idling the main looper between checks so results
         // posted there are applied.
-        await(() -> status.getText().toString().equals("Running Status: IDLE"));
+        awaitIdle(activity);
 
         // Each of the three checked links, two from Shoes and one from Hats, holds exactly one
         // comment, and it matches SPUN, so no braces were posted.
@@ -141,7 +140,7 @@
         // Minimum 61 with the maximum field left empty; the toast awaited below shows 61 s is then
         // the delay used.
         type(activity, R.id.editTextDelayMin, "61");
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStart(activity);
         await(() -> ShadowToast.showedToast("Delay 61s"));
         // Interrupts every thread whose stack holds a frame of CampaignListActivity or of a nested
         // class (their names share that prefix), so the 61-second wait ends early instead of the
@@ -149,7 +148,7 @@
         Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(CampaignListActivity.class.getName())))
                 .forEach(Thread::interrupt);
-        await(() -> ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString().equals("Running Status: IDLE"));
+        awaitIdle(activity);
         // The comment arrives verbatim, as "Nice" holds no braces; only link 222 is checked.
         assertEquals(List.of("Nice"), facebook.comments("222"));
     }
@@ -161,10 +160,11 @@
         store("Bags", "Leather BAGS and shoes", 500);
         CampaignListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_campaigns);
-        // Newest first by postTime: Hats (2000), Shoes (1000), Bags (500), so Bags sits at
-        // position 2.
-        assertEquals("Hats", ((TextView) row(list, 0).findViewById(R.id.tv_campaign_name)).getText().toString());
-        assertEquals("Bags", ((TextView) row(list, 2).findViewById(R.id.tv_campaign_name)).getText().toString());
+        // Newest first by postTime: Hats (2000), Shoes (1000), Bags (500), at positions 0, 1
+        // and 2.
+        assertEquals("Hats", nameAt(list, 0));
+        assertEquals("Shoes", nameAt(list, 1));
+        assertEquals("Bags", nameAt(list, 2));
 
         // Matching ignores case: "SHOES" hits Shoes by name and Bags by "shoes" in its content,
         // giving 2. The count is read straight after setText, with no looper idle.
@@ -187,19 +187,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_campaigns);
 
         selectAll.performClick();
-        // Lets posted main-thread work run for 100 ms, then lays the list out again so the rebound
-        // rows show the new checkbox state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        layout(list);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        settle(list);
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
 
         // Unchecking one row clears Select all but leaves the other row checked.
         checkRow(activity, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        layout(list);
+        settle(list);
         assertFalse(selectAll.isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
 
         // Re-checking the only unchecked row makes every row checked, and Select all follows at
         // once, without idling.
@@ -207,10 +204,9 @@
         assertTrue(selectAll.isChecked());
         // Clicking Select all while it is checked clears every row.
         selectAll.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        layout(list);
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        settle(list);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
 
         // A row recycled for another campaign keeps the selection of the campaign it showed.
         checkRow(activity, 0);
@@ -226,15 +222,15 @@
         // One campaign with a link, but the comment is empty and no row is checked.
         store("Shoes", "Red shoes", 1000, "111");
         CampaignListActivity activity = open();
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStart(activity);
         // With both missing, the latest toast reports the missing comment.
         assertEquals("Please enter content to comment", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_comment, "Nice");
-        activity.findViewById(R.id.btnStart).performClick();
+        clickStart(activity);
         assertEquals("No campaign selected", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts a run, so the status keeps its IDLE text.
-        assertEquals("Running status: IDLE", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Running status: IDLE", status(activity));
     }
 
     @Test
@@ -247,7 +243,7 @@
         // AdsStandIn.shown is static, so it is emptied before counting.
         AdsStandIn.shown.clear();
         for (int start = 1; start <= 3; start++) {
-            activity.findViewById(R.id.btnStart).performClick();
+            clickStart(activity);
             shadowOf(Looper.getMainLooper()).idle();
             // Clicks 1 and 2 show nothing; click 3 shows one interstitial.
             assertEquals(start == 3 ? 1 : 0, AdsStandIn.shown.size());
@@ -255,7 +251,7 @@
         // With ads removed, clicks 4 to 6 add nothing, so the list still holds only the one from
         // click 3.
         new Prefs(activity).setRemoveAd();
-        for (int start = 4; start <= 6; start++) activity.findViewById(R.id.btnStart).performClick();
+        for (int start = 4; start <= 6; start++) clickStart(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("interstitial"), AdsStandIn.shown);
     }
@@ -356,4 +352,35 @@
     private static void type(CampaignListActivity activity, int id, String text) {
         ((EditText) activity.findViewById(R.id.et_search).getRootView().findViewById(id)).setText(text);
     }
+
+    private static void clickStart(CampaignListActivity activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
+    /** The status line's text as it stands now, read without idling the looper. */
+    private static String status(CampaignListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Polls through await until the status line reads the IDLE text a finished run shows. */
+    private static void awaitIdle(CampaignListActivity activity) throws InterruptedException {
+        await(() -> status(activity).equals("Running Status: IDLE"));
+    }
+
+    /**
+     * Lets posted main-thread work run for 100 ms, then lays the list out again so the rebound
+     * rows show the new checkbox state.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout(list);
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_campaign_name)).getText().toString();
+    }
 }
